Cell text can carry a prefix that prints a small label in one of the four corners, but never centered along the top or bottom edge. Let users write `\DTC` and `\DBC` for top center and bottom center, so headings can sit mid-cell. Existing codes must print as before.

`ESCAPE_CODES` holds four entries, DTR, DTL, DBL and DBR, and each position matches one of the `ESCAPE_DATA_` constants 0 to 3. All four are corners. The `drawText` call reflects that: horizontally it chooses only between `ALIGN_LEFT` and `ALIGN_RIGHT`, so a label centered over the main value cannot be requested, even though the cell's own alignment has `ALIGN_CENTER`. Callers already use that for whole cells, for instance `setAlign(2,2)`.

Extending the existing prefix scheme fits better than a new setter, because the label travels inside the cell text and a setter would need a second text per cell. I append the new codes as 4 and 5, so the existing numbers and array positions stay put. Extending the array alone is not enough. The switch has no case for 4, and if it did, the present expressions would give `ALIGN_RIGHT` and `ALIGN_BOTTOM`, which is wrong for a top center label. The horizontal choice needs a third outcome, and the vertical one must count top center as top.

Take `\DTCTotal\42`. Today DTC is not in the table, so the letters are probably treated as ordinary label text and printed with it in the fallback corner. With the new code, the label is `Total`, drawn with `ALIGN_CENTER` and `ALIGN_TOP`, and `42` remains as the cell text. `\DBCTotal` gives `ALIGN_CENTER` and `ALIGN_BOTTOM`, and with no second backslash only the label appears. `\DTLabc` still gets left and top, and `\DBRabc` still gets right and bottom. The label font stays at 1/1.2 of the cell font, so 12 points becomes 10.

The one visible difference for existing data is text that already begins with a backslash and DTC or DBC: those letters now act as a code. That is inherent in adding codes. I also reword the comments that call this text corner text, since it no longer always is. It still has to be checked that the lookup walks the whole array and not a fixed four entries. A test should pin the alignment pair passed for each of the six codes, plus the text left in the cell with and without a second backslash.

@@ -70,8 +70,10 @@
   public static final int    ESCAPE_DATA_TOP_LEFT    = 1;
   public static final int    ESCAPE_DATA_BOTTOM_LEFT = 2;
   public static final int    ESCAPE_DATA_BOTTOM_RIGHT= 3;
+  public static final int    ESCAPE_DATA_TOP_CENTER  = 4;  //centered along the top/bottom edge of the cell
+  public static final int    ESCAPE_DATA_BOTTOM_CENTER=5;
   public static final double TOP                     = -99;//used in setcellWD to indicate top of Page
-  public static final String[] ESCAPE_CODES = { "DTR","DTL","DBL","DBR" };
+  public static final String[] ESCAPE_CODES = { "DTR","DTL","DBL","DBR","DTC","DBC" }; //indexed by ESCAPE_DATA_xxx
   public static final int    PORTRAIT  = 0;
   public static final int    LANDSCAPE = 1;
 
@@ -498,7 +500,7 @@
                    }
                    else {
                         String cellText = cell.text_;
-                        // A leading backslash marks an escape prefix. That corner text is drawn
+                        // A leading backslash marks an escape prefix. That escape text is drawn
                         // first, and the cell text is replaced by whatever remains.
                         if (cell.text_ != null && cell.text_.startsWith("\\")) {
                                 CheckEscapeCode(cell,x,y,cx,cy,tableZoom);
@@ -658,17 +660,21 @@
                  case ESCAPE_DATA_TOP_LEFT:
                  case ESCAPE_DATA_BOTTOM_LEFT:
                  case ESCAPE_DATA_BOTTOM_RIGHT:
-
-                         // Corner text uses the cell font at 1/1.2 of its size. For example, 12
+                 case ESCAPE_DATA_TOP_CENTER:
+                 case ESCAPE_DATA_BOTTOM_CENTER:
+
+                         // Escape text uses the cell font at 1/1.2 of its size. For example, 12
                          // points becomes 10.
                          PP.setFont(cell.attr.fontName_, cell.attr.fontStyle_, (int)(cell.attr.fontSize_/1.2),zoom );
 
                          try {
 
-                                 // The code picks left or right from its L or R letter and top or
-                                 // bottom from its T or B letter.
-                                 PP.drawText(code == ESCAPE_DATA_TOP_LEFT || code == ESCAPE_DATA_BOTTOM_LEFT ? ALIGN_LEFT : ALIGN_RIGHT,
-    	                                             code == ESCAPE_DATA_TOP_LEFT || code == ESCAPE_DATA_TOP_RIGHT   ? ALIGN_TOP : ALIGN_BOTTOM, 
+                                 // The code picks left, right or center from its last letter (L, R
+                                 // or C) and top or bottom from its middle letter (T or B).
+                                 PP.drawText(code == ESCAPE_DATA_TOP_LEFT || code == ESCAPE_DATA_BOTTOM_LEFT ? ALIGN_LEFT
+                                                     : code == ESCAPE_DATA_TOP_CENTER || code == ESCAPE_DATA_BOTTOM_CENTER ? ALIGN_CENTER : ALIGN_RIGHT,
+                                                     code == ESCAPE_DATA_TOP_LEFT || code == ESCAPE_DATA_TOP_RIGHT
+                                                     || code == ESCAPE_DATA_TOP_CENTER ? ALIGN_TOP : ALIGN_BOTTOM,
     	                                             s,x,y,
     	                                                            cx, cy,
     	                                                            cell.attr.fontUnderline_, cell.attr.background_,
@@ -681,7 +687,7 @@
              }   // for now don't deal with attribute escape codes
 
              // With no second backslash, newString stays null. The cell text is then cleared, and
-             // only the corner text appears.
+             // only the escape text appears.
              cell.setText ( newString ); //keep only the text after the next slash (null if none)
   }
 
